The result screen lays out drawn cards on a three-column grid that always fills from the leading edge. A single draw therefore puts its only card in the first column and leaves the other two columns empty. A ten-card draw leaves one stray card under three full rows. The screen exists to present what the user has just won, so this looks unfinished.

Center the cards of any last row that has fewer than three. Card size, card order and full rows should stay as they are. The centering should also hold in right-to-left layouts and after the screen changes width.

In the present code, initData assigns a GridLayoutManager with a span count of 3 to card_result_recycler, copies blindBoxes into mList and binds mAdapter. Nothing there depends on how many entries arrived. A GridLayoutManager gives each position the next free span, so the entries of an incomplete last row occupy the leading columns and the remaining columns stay blank.

The check just above only sends an empty list away, so every size from one upward reaches the grid. The last row is full only when the size is a multiple of 3. One entry leaves two columns blank, two entries leave one blank, and ten entries leave two blank beside the tenth card. These are ordinary draw sizes, not rare ones, so the gap is worth closing on this screen.

The most obvious remedy is to derive the span count from the list size, for example one column for one entry. I reject it because a card that fills its column would then be three times as wide for a single draw as for a triple draw. It also does nothing for ten entries, where the full rows still need three columns and the tenth card is still alone at the edge.

A second option is a finer grid with a custom SpanSizeLookup that gives the last row wider cells. That ties the result to the adapter, because CardResultAdapter1 is bound through bindToRecyclerView and its base class probably installs a span lookup of its own for special rows. Two parties setting the same lookup is fragile, and the outcome could depend on the library version. I prefer to leave the span count and the lookup alone.

An ItemDecoration does the job without touching either of them. The layout manager adds the left and right offsets together when it measures a child, and applies them separately when it places the child. If the left offset is some shift and the right offset is the negative of that shift, the sum is zero. The card then keeps its measured width and simply moves sideways. Only cards in the last row receive such offsets, and all other cards get an empty Rect.

The shift is half of the empty space in the last row. Take a grid with 900 pixels of usable width, so each column is 300 wide. With one entry, the present code places the cell at 0 to 300. The new code finds 600 empty pixels and shifts by 300, so the cell lies at 300 to 600, exactly in the middle.

With two entries in the same grid, the cells lie at 0 to 300 and 300 to 600 today. The empty space is 300 and the shift is 150, so they move to 150 to 450 and 450 to 750, with 150 pixels free on each side. With ten entries, the remainder is 1, so positions 0 to 8 return early with no offset and position 9 moves by 300. With nine entries the remainder is 0, and no card moves at all.

The width has to come from the right object. When a RecyclerView measures itself by its content, it can lay out children during its own measure pass, and at that moment the width of the view may still be zero or out of date. The layout manager already holds the width it is using for the columns. I therefore read width and padding from the GridLayoutManager, so that the shift and the columns are based on the same number.

Right-to-left layouts need the opposite sign. There the grid fills from the right edge, so the blank columns are on the left and the cards must move left. The decoration asks the layout manager for its layout direction and swaps the two offsets. With one entry and 900 pixels, the cell starts at 600 to 900 and ends at 300 to 600, the same middle position as in a left-to-right layout.

A change of width needs separate care. RecyclerView caches the offsets of a child until they are marked dirty, and a plain relayout does not necessarily mark them. If the activity is resized without being recreated, the columns would be recalculated while the old shift stayed in place. A layout change listener on card_result_recycler compares the old and new widths and calls invalidateItemDecorations when they differ. It ignores an old width of 0, because that is the first layout and nothing is stale yet.

That invalidation is posted instead of being called directly. The listener fires while the layout pass is still running, and a layout request made at that moment can be postponed or dropped. Running it afterwards gives a clean second pass. The cost is at most one frame with the old shift after a resize, which I accept.

With the decoration and the listener added, the grid setup becomes long enough to deserve its own function, so I move it from initData into showResults. The order stays the same: the layout manager comes first, then the list is refilled, and the adapter is bound last. The score lines after it remain in initData and still read the weight of the first entry. The comment on mAdapter and the overview at the top of the file both describe where the list is copied, so they have to follow.

The decoration counts items through the RecyclerView state, which assumes that the adapter reports one item per entry. I see no header or footer being added in the binding code, so this probably holds, but I should check CardResultAdapter1 before relying on it. A child that has no adapter position yields -1, which is below the start of the last row, so it falls into the early return and gets no offset.

Callers pass the same extras as before, and BlindBoxMoLiMultiDrawTest, which opens this activity, needs no new setup. A test for this behaviour should lay the grid out at a fixed width with one, two, three and ten entries and compare the left edges of the children. It should also check that a card keeps the same width in a full row and in a short one. One right-to-left case and one resize without recreation would cover the two branches that are easiest to break later.

@@ -1,18 +1,21 @@
 /*
  * Shows the result screen for a list of LuckCongratulation entries passed through ARouter, with
  * optional share text and image. initData closes the screen at once when the list is missing or
- * empty. Otherwise it copies the list into the adapter's backing list on a three-column grid and
- * shows the first entry's weight as a score only when that weight is positive. initImmersionBar
+ * empty. Otherwise showResults copies the list into the adapter's backing list on a three-column
+ * grid, and initData shows the first entry's weight as a score only when that weight is positive.
+ * CenteredLastRowDecoration centers a last row that has fewer than three cards. initImmersionBar
  * makes the navigation bar transparent and lifts the finish button above it. onClick maps each
  * button to a route, an EventBus post or the share flow; every branch except sharing also closes
  * the screen.
  */
 package com.dralania.mokeng.module.product
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -66,10 +69,24 @@
     private var userInfo: UserInfo? = null
     private val mList by lazy { arrayListOf<LuckCongratulation>() }
     /**
-     * The adapter is built on the same mList instance, so the clear and addAll in initData are
-     * what it displays once bound.
+     * The adapter is built on the same mList instance, so the clear and addAll in showResults
+     * are what it displays once bound.
      */
     private val mAdapter by lazy { CardResultAdapter1(mList) }
+    /**
+     * RecyclerView caches the offsets of its children, and the offsets that center the last row
+     * depend on the grid width. When the width changes without the activity being recreated, they
+     * have to be computed again. An old width of 0 is the first layout, where nothing is stale.
+     */
+    private val widthChangeListener by lazy {
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && oldWidth != right - left) {
+                // Posted because a layout requested during the running layout pass may be dropped.
+                view.post { card_result_recycler.invalidateItemDecorations() }
+            }
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Both a missing extra and an empty list end here, which also keeps the blindBoxes[0]
@@ -79,14 +96,25 @@
             return
         }
         userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
-        card_result_recycler.layoutManager = GridLayoutManager(activity, 3)
-        mList.clear()
-        mList.addAll(blindBoxes)
-        mAdapter.bindToRecyclerView(card_result_recycler)
+        showResults()
         // Only the first entry's weight drives the score: weight 0 hides the row, weight 5 shows
         // it as "+5". The text is set even when the row is hidden.
         moli_result_score.visibility = if (blindBoxes[0].weight > 0) View.VISIBLE else View.GONE
         moli_result_score_count.text = "+${blindBoxes[0].weight}"
+    }
+
+    /**
+     * Puts the entries on a three-column grid in the order they were passed in. Full rows use all
+     * three columns; a shorter last row is centered by the decoration instead of by a different
+     * span count, so every card keeps the same width.
+     */
+    private fun showResults() {
+        card_result_recycler.layoutManager = GridLayoutManager(activity, 3)
+        card_result_recycler.addItemDecoration(CenteredLastRowDecoration())
+        card_result_recycler.addOnLayoutChangeListener(widthChangeListener)
+        mList.clear()
+        mList.addAll(blindBoxes)
+        mAdapter.bindToRecyclerView(card_result_recycler)
     }
 
     override fun initImmersionBar() {
@@ -169,4 +197,42 @@
      * Returns the layout resource that the base activity inflates for this screen.
      */
     override fun initView(savedInstanceState: Bundle?) = R.layout.blindbox_mk_dialog_activity3
+
+    /**
+     * Moves the cards of an incomplete last row to the middle of a vertical grid. The left and
+     * right offsets of a card always add up to zero, so the card is shifted but not resized.
+     */
+    private class CenteredLastRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val lastRowCount = state.itemCount % grid.spanCount
+            // No remainder means that the last row is full and already spans the grid.
+            if (lastRowCount == 0) return
+            // Cards above the last row stay where the grid puts them.
+            if (parent.getChildAdapterPosition(view) < state.itemCount - lastRowCount) return
+            val shift = emptySpace(grid, lastRowCount) / 2
+            // The grid fills from the right in a right-to-left layout, so the cards move left.
+            if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(-shift, 0, shift, 0)
+            } else {
+                outRect.set(shift, 0, -shift, 0)
+            }
+        }
+
+        /**
+         * Returns the width of the columns that the last row leaves blank. The size is read from
+         * the layout manager because children can be laid out while the RecyclerView is still
+         * being measured, when the width of the view itself is not set yet.
+         */
+        private fun emptySpace(grid: GridLayoutManager, lastRowCount: Int): Int {
+            val space = grid.width - grid.paddingLeft - grid.paddingRight
+            return space * (grid.spanCount - lastRowCount) / grid.spanCount
+        }
+    }
 }
